Going fullscreen through the window helpers hides only the status bar, so the navigation bar still takes up space beside full-bleed content such as video. Let callers optionally hide it too, and bring it back when leaving fullscreen. Existing calls must behave as they do today.

`setFullScreen` adds `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`, and `exitFullScreen` does the reverse. Both window flags concern the status bar only. The navigation bar is controlled by the decor view's `systemUiVisibility`, which neither function writes, so a caller who wants the whole screen has to set those bits separately and remember to undo them.

I will give each function an optional Boolean that defaults to false. Hiding uses `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, because without an immersive flag the first touch would bring the bar back. `isFullScreen` already relies on `systemUiVisibility`, so I stay with that API rather than introduce a second mechanism. Clearing the navigation bits on every `exitFullScreen()` call would be simpler, but it would change the result for a window whose owner set those bits independently, so restoring the bar is also opt-in. Java code may call these helpers, and Kotlin default arguments alone would take away the form without the Boolean, so both functions need `@JvmOverloads`.

The other visibility bits have to survive. Suppose `systemUiVisibility` is 256, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Today `setFullScreen()` leaves it at 256, and the new default does the same. With `hideNavigation = true` the value becomes 4354, that is 256 plus 2 plus 4096, and `exitFullScreen(showNavigation = true)` brings it back to 256. Calling `exitFullScreen()` without the argument after hiding the bar leaves it at 4354, so the comment should say that the caller must ask for the bar.

The result of `isFullScreen` does not shift, since it tests only `SYSTEM_UI_FLAG_FULLSCREEN`, which is not among the two bits. A test should pin down that the default calls leave `systemUiVisibility` untouched, that hiding and restoring keep unrelated bits, and that the status bar flags are swapped in the same way whichever argument is passed.

@@ -134,16 +134,32 @@
     return View.SYSTEM_UI_FLAG_FULLSCREEN and decorView.systemUiVisibility == View.SYSTEM_UI_FLAG_FULLSCREEN
 }
 
+private const val HIDDEN_NAVIGATION_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 /**
  * FLAG_FORCE_NOT_FULLSCREEN is cleared too, since it would keep the status bar shown;
- * exitFullScreen does the reverse pair.
+ * exitFullScreen does the reverse pair. With hideNavigation the navigation bar is hidden as well,
+ * and a swipe from the edge shows it only for a moment.
  */
-fun Window.setFullScreen() {
+@JvmOverloads
+fun Window.setFullScreen(hideNavigation: Boolean = false) {
     addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+    if (hideNavigation) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_NAVIGATION_FLAGS
+    }
 }
 
-fun Window.exitFullScreen() {
+/**
+ * Pass showNavigation to bring back a navigation bar hidden by setFullScreen; by default the
+ * navigation bar is left as it is.
+ */
+@JvmOverloads
+fun Window.exitFullScreen(showNavigation: Boolean = false) {
     addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
     clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    if (showNavigation) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility and HIDDEN_NAVIGATION_FLAGS.inv()
+    }
 }
